Finding out whether one identifier is a read-only metadata entity for a model currently means collecting every matching identifier into a fresh list and searching it. BriefingConfig should answer that question directly, without the throwaway list, so repeated per-element checks stay cheap. Existing lookups must keep their results.

The only by-model lookup here goes through filterEntitiesByModel, which allocates an ArrayList, walks all read-only entities and adds the identifier of each one whose model matches. That is right for a caller that wants the whole set. For a caller with a single identifier it is wasteful: it pays for the list and a full pass, then searches the result. Such a check probably runs once per displayed element, so the cost multiplies, though I still have to confirm how callers use the list.

I am adding a boolean query that runs the same loop with the same model comparison, compares the identifier too, and returns at the first match. An index by model would speed up the existing lookup as well, but the entities sit in a plain list that other code may hold and modify, so the index could go stale. Scanning the current list on each call avoids that and leaves the serialized fields alone. Existing callers gain nothing until they switch to the query, which is a separate step.

Take entities (A, article), (B, image) and (C, article). Asking about A under article today builds [A, C] from three entities and then searches it; the new query returns true at the first entity and allocates no result list. Asking about B under article gives false both ways, after all three entities, because B belongs to image.

Missing entities go through the same Optional.emptyIfNull call, so the query should answer false for them. A null model fails as soon as an entity is present, as in the filter. A null identifier is the one difference from searching the list: it throws once an entity of the right model is reached, so the comment requires it to be non-null. Tests should pin a match, an identifier under the wrong model, an unknown identifier and unset entities, and check that the answer agrees with contains on the filtered list.

@@ -5,7 +5,8 @@
  * null, ints 0 and booleans false. The exceptions are perspective BASIC, zoom 100 and an empty
  * menu list. RenderingPreview reads the page view type through BriefingController.getConfig to
  * decide whether to halve the preview width. The custom menu list is owned by the config and
- * refilled in place. Read-only entities can be filtered to identifiers by model.
+ * refilled in place. Read-only entities can be filtered to identifiers by model, and a single
+ * identifier can be checked against a model without building that list.
  */
 package com.velvilia.content.client.components.planning.briefing.config;
 
@@ -190,6 +191,21 @@
         return filterEntitiesByModel(model);
     }
 
+    /**
+     * Tells whether the identifier is among the read-only entities of the model. Prefer this to
+     * searching the filtered list: nothing is collected and the scan stops at the first match.
+     * Both arguments must be non-null.
+     */
+    public boolean isReadOnlyContentMetaDataEntity(String model, String entityIdentifier) {
+        for (Entity entity : Optional.emptyIfNull(readOnlyContentMetaDataEntities)) {
+            if (model.equals(entity.getModel())
+                    && entityIdentifier.equals(entity.getEntityIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> filterEntitiesByModel(String model) {
         List<String> result = new ArrayList<>();
         for (Entity entity : Optional.emptyIfNull(readOnlyContentMetaDataEntities)) {
